The server and display versions of the medical device time each carry their own copy of the same seconds-to-GMT time conversion, differing only in whether seconds are shown. Keep that conversion in one place so the two cannot drift apart, with every result unchanged.

getServerMedicalDeviceTime and getUIMedicalDeviceTime do the same work twice. Each unwraps the nullable Long, builds a SimpleDateFormat in the default locale, sets its zone to GMT, multiplies the seconds by 1000 and formats the resulting Date. Only the pattern differs: "HH:mm:ss" for the server and "HH:mm" for the screen. The comment on the display version even says it is the same as the other one, minus the seconds. A change to the zone or the scaling in one copy alone would make the time shown to a clinician disagree with the time in the server format.

I want one private extension on Long? that takes the pattern, with both public functions reduced to a call that supplies theirs. Deriving the display text by cutting the seconds off the server string would also remove the copy, but it would tie the screen format to the server format, and a null would still need handling. Moving to java.time would be a larger change with its own questions about locale and digits, and nothing here needs it.

The shared body keeps building a new formatter on each call, so no instance is shared between threads. The locale is still read at call time. Null still gives null, because the helper keeps the same unwrapping and the public functions pass its result straight through. Both public names, receivers and return types stay as they are, so callers need no change. The comment with the 3600 example has to mention its pattern, since the body no longer fixes one.

For 5400 the server function gives "01:30:00" and the display function gives "01:30", both now and afterwards. For 59 the results are "00:00:59" and "00:00", so the display version still drops the seconds without rounding. A test should pin those values and null for both functions, and should run with a default zone other than GMT so that losing the zone setting would show up.

@@ -109,13 +109,18 @@
             return null
         }
 
-        fun Long?.getServerMedicalDeviceTime(): String? {
+        fun Long?.getServerMedicalDeviceTime(): String? = formatGmtTimeOfDay("HH:mm:ss")
+
+        /**
+         * Formats device seconds as a time of day in the given pattern; null gives null.
+         */
+        private fun Long?.formatGmtTimeOfDay(pattern: String): String? {
             this?.let {
                 // A new SimpleDateFormat is built on each call, so no formatter instance is shared
                 // between threads.
-                val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
                 // Formatting in GMT gives the UTC time of day whatever the device zone is, e.g.
-                // 3600 → "01:00:00".
+                // 3600 → "01:00:00" with "HH:mm:ss".
                 sdf.timeZone = TimeZone.getTimeZone("GMT")
                 val date = Date(it * 1000)
                 return sdf.format(date)
@@ -130,16 +135,8 @@
             return null
         }
 
-        fun Long?.getUIMedicalDeviceTime(): String? {
-            this?.let {
-                // Same as getServerMedicalDeviceTime but without seconds, e.g. 5400 → "01:30".
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                val date = Date(it * 1000)
-                return sdf.format(date)
-            }
-            return null
-        }
+        // Same as getServerMedicalDeviceTime but without seconds, e.g. 5400 → "01:30".
+        fun Long?.getUIMedicalDeviceTime(): String? = formatGmtTimeOfDay("HH:mm")
 
         fun Int?.getHeightAsString(): String? {
             this?.let {
